The API base address can be overridden with the `api.base` system property, but it is used exactly as given. A value without a trailing slash silently breaks every endpoint: the script name is glued onto the last path segment, giving something like `.../applogin1.php`. Stray spaces or a blank value cause the same kind of damage. The base should be accepted with or without a trailing slash, and surrounding whitespace should be ignored. A blank setting should mean "use the default". Every endpoint then keeps resolving to the intended script, and values that already work today give the same addresses as before.

Every endpoint constant in this class is built by concatenating `myapiheaderString` with a script name. The base comes from `System.getProperty("api.base", ...)`, with the school server address ending in `/app/` as the fallback. No separator is inserted between base and script. The class comment states the consequence plainly: the base must end with `/`. Nothing enforces that, though. Whatever string sits in the property becomes the prefix of roughly seventy addresses, unchanged.

The failure is easy to trigger and hard to notice. Suppose someone sets `api.base` to the default address without its final slash, so the value ends in `/app`. Then `LOGIN_URL` ends in `/applogin1.php`, `DASHBOARD_URL` in `/appdashboard2.php`, and so on. Every request, from `MainActivity`'s dashboard post to the homework and video screens, goes to a path that does not exist.

The same happens with a trailing space picked up from a config file. That puts the space inside the URL. A property that is present but empty is worse. `System.getProperty` returns the empty string rather than the default, so every constant becomes a bare script name like `login1.php`.

What I want is a single normalisation step applied to the configured value before any constant is computed. It should trim surrounding whitespace. A missing or blank value should fall back to the default base. Any run of trailing slashes should become exactly one slash.

Fixing the base once is far better than the other approach the file's shape might suggest. That approach would insert a separator at each of the many concatenation sites, or route every constant through a joining helper. It would touch every line in the class, invite inconsistencies between groups, and give no extra protection. The constants already share one prefix; the prefix is the thing to repair. It also keeps `myapiheaderString` a public static final String with the same name, so anything else that reads it keeps working.

I will move the property name and the default address into two private constants. `myapiheaderString` will then be initialised from a package-private static method, `normalizeBase`. It takes the raw property value, which is `null` when the property is unset, and returns the cleaned base.

Initialisation order matters here. The two new constants are compile-time String constants, so they are available before `myapiheaderString` is assigned. `myapiheaderString` itself still comes before every endpoint constant, because its position in the file does not change.

The method is package-private rather than private so a test in the same package can call it directly. The class loads only once per JVM, so exercising different property values through the constants themselves would be awkward.

The edge cases are these:
- A `null` or blank value returns the default base unchanged.
- A value ending in one slash keeps it.
- A value ending in several slashes is cut back to one.
- A value made only of slashes has nothing left after trimming them, so I treat it like a blank value and use the default rather than produce a root-relative `/`.
- Interior whitespace and interior slashes are left alone. Only the ends are touched, because the path in the middle may be meaningful to the server.

I deliberately do not validate the scheme or reject odd values with an exception. Throwing from a static initialiser would surface as an `ExceptionInInitializerError` on the first use of any endpoint, which is a worse failure than a bad request.

Compatibility with today's behaviour is the main thing to preserve. With the property unset, `normalizeBase(null)` returns `DEFAULT_BASE`. That is the exact literal used as the fallback before, so `LOGIN_URL` is still the default base followed by `login1.php`. With a property that already ends in a single slash and has no surrounding spaces, the trimmed string is returned unchanged. Every address anyone relies on today therefore stays identical.

The only observable differences are for inputs that currently produce broken addresses:
- A missing slash is added.
- Extra slashes collapse to one.
- Whitespace is trimmed.
- An empty property now means "use the default" instead of "no base at all".

A test should pin down the following:
- `normalizeBase(null)` equals the default base.
- An empty string and a string of spaces both give the default.
- The default with its final slash removed comes back with the slash restored.
- The default with `//` at the end comes back with one slash.
- Leading and trailing spaces around an otherwise valid base are stripped.
- `"///"` gives the default.
- A base that already ends in `/` is returned as the same string.

The comments have to follow the behaviour. The file header says every constant is computed once from the shared base, which stays true. I will add a sentence there saying the base is tidied before use. The class Javadoc currently says the base must end with `/`, which is no longer a requirement on whoever configures it. I will reword it to say the class guarantees the trailing slash, and that `LOGIN_URL` comes out the same whether or not the configured value ended in a slash. It will still say the base is read once, at class load, from `api.base`, with the school server as the default. The new method gets its own Javadoc describing the trimming, the fallback and the slash handling.

@@ -5,20 +5,27 @@
  * notices and guides; parent and student access; and teacher details and grades. Every constant is
  * computed once, when the class loads, from the shared base, so none can change while the app
  * runs. Script names, numeric suffixes and letter case included, must match the server's file
- * names exactly, because URL paths are case-sensitive.
+ * names exactly, because URL paths are case-sensitive. The configured base is tidied before any
+ * constant is built: surrounding whitespace is dropped, a blank value falls back to the default,
+ * and the trailing slash is supplied when it is missing.
  */
 package com.ec.dbleducation;
 
 /**
- * Endpoint addresses, each the base URL followed by a server script name. The base must end with
- * "/", since names are appended with no separator; for example LOGIN_URL is the base followed by
- * login1.php. Changing the base moves every endpoint at once. The base is read once, when this class is
- * loaded, from the system property "api.base", with the school's server as its default.
+ * Endpoint addresses, each the base URL followed by a server script name. Names are appended with
+ * no separator, so this class makes sure the base always ends with exactly one "/": a configured
+ * value without it gets one added, and a run of trailing slashes is cut back to one. For example
+ * LOGIN_URL is the base followed by login1.php whether or not api.base ended in a slash. Changing
+ * the base moves every endpoint at once. The base is read once, when this class is loaded, from the
+ * system property "api.base", with the school's server as its default; a property that is present
+ * but blank also gives the default.
  */
 public class ApiClass {
 
     //Base URL
-    public static final String myapiheaderString= System.getProperty("api.base", "https://www.edu-portal.example/app/");
+    private static final String BASE_PROPERTY = "api.base";
+    private static final String DEFAULT_BASE = "https://www.edu-portal.example/app/";
+    public static final String myapiheaderString= normalizeBase(System.getProperty(BASE_PROPERTY));
 
     //Login API
      public static final String LOGIN_URL = myapiheaderString + "login1.php";
@@ -184,4 +191,32 @@
     //Grades
     public static final String GET_GRADES_URL = myapiheaderString + "getGrades.php";
 
+    /**
+     * Turns the configured base into the form every constant above expects. Surrounding
+     * whitespace is dropped, a missing or blank value gives the default base, and any run of
+     * trailing slashes becomes exactly one, so a base written with or without its final "/"
+     * yields the same endpoints. A value made only of slashes is treated as blank. Interior
+     * characters are never touched.
+     *
+     * @param configured the raw value of the base property, or null when it is not set
+     * @return the base to prefix script names with, always ending in a single "/"
+     */
+    static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
+
 }
